The guest registration screen lets the visit end before it starts. Picking an earlier end date or end time is accepted silently, and moving the start date afterwards carries the negative length along. Both date pickers also offer days that make no sense.

The start picker should offer no day before today, and the end picker none before the start day. An end picked before the start should show the existing end time message and become one hour after the start. When a new start date or time passes the end, the visit should keep its length. Labels must always match the stored values.

The screen holds two values, selectedStartDate and selectedEndDate, and four labels that mirror them. The picker callbacks change these piecemeal: onTimeSet writes one label and one field, setEndTime writes another pair, onDateSet and setEndDate do the same for dates. Each path carries its own idea of when the end must follow the start, and the paths that change the end have no such idea at all. That is the gap I want to close.

Take a visit from Mar 3 15:00 to Mar 3 16:00. If the user opens the end time picker and chooses 14:00, onTimeSet goes to its else branch and calls setEndTime(14, 0). That builds Mar 3 14:00, writes "2:00 PM" to the label and stores the value. Nothing compares it with the start, so the screen now shows a visit that ends an hour before it begins.

It gets worse if the user then moves the start date to Mar 5. onDateSet sees that the end is before the new start and computes diff as the end minus the start, which is now minus one hour. Adding that to Mar 5 15:00 gives Mar 5 14:00. The code that is meant to repair the order faithfully preserves the broken one.

The end date has the same hole. With an end on Mar 5 10:00 and a start on Mar 3 15:00, picking Mar 3 as the end date keeps 10:00 as the time of day and lands five hours before the start. The present comment in onDateSet even admits this. The dialogs do not help either, since they are shown with no lower limit, so a start date last month or an end date before the start is one tap away.

There is also a disagreement between the two start pickers. When a new start date overtakes the end, the visit keeps its length. When a new start time overtakes it, the end becomes one hour after the start whatever the length was. A visit from 15:00 to 17:00 whose start time moves to 17:30 ends at 18:30 today, so half of it quietly disappears.

I prefer to settle all this with one rule per side rather than add another condition to each callback. moveStart takes a complete new start, and moveEnd takes a complete new end. The callbacks only combine the picked part with the part that stays, and then hand over the result. Both functions finish in setSchedule, which stores the two values and writes all four labels from them, so a label can no longer drift from its field.

For moveStart the rule is the one the date path already has: if the end is before the new start, it moves to the new start plus the old length; otherwise it stays where it is. In the 15:00 to 17:00 example the new end is 19:30. For the default 15:00 to 16:00 visit, picking 17:30 still gives 18:30, and picking 23:30 still gives 00:30 on the next day, with the date label refreshed because setSchedule writes it every time.

I considered shifting the end on every start change, which is what some calendars do. But the present code leaves the end alone when the start moves to an earlier time, and a user who starts at 14:00 instead of 15:00 may well want the longer visit. I keep that, and only act when the order would break.

For moveEnd there are a few choices. Rejecting the pick and keeping the old end works for a time, but it is tiresome for a date: the user moving the end from Mar 5 10:00 back to Mar 3 would first have to change the time on the wrong day. Pulling the start back instead could push it into the past. Falling back to one hour after the start always gives a usable visit on or next to the day the user wants, and matches the length that the pre-filled values have.

That fallback must not be silent, or picking 14:00 and seeing 4:00 PM would look like a fault. So moveEnd shows kastle_end_time_cannot_be_before through ToastUtils, a message the class probably already uses when it checks the form at submission. I leave that check alone. It costs nothing as a last guard, and the start can still slip into the past while the screen is open.

The lower limits on the date dialogs stop most bad picks before they happen. For the start I use the beginning of today, and for the end the beginning of the start's day. The beginning of the day matters, because the limit should be about days and must not exclude the start's own day. If the screen has been open past midnight and the stored start is yesterday, the platform picker should move its selection up to the limit. The limit cannot replace moveEnd, since a same-day end can still have an earlier time.

Some edges deserve care. An end exactly equal to the start is not before it, so moveEnd accepts it, just as the end can equal the start today. Such a visit has no length, and moving its start time later now keeps it that way, where the present code would give it an hour; that follows from keeping the length. In moveStart the length has to be read before setSchedule replaces the fields, which it is, because the new end is computed first.

The same-day test in onTimeSet goes away. It guarded against an end on another day, but once the end can never be earlier than the start, a new time on the start's own day can only overtake an end on that same day. The comparison alone covers it, so DateUtils is no longer needed here. The tests for blank end labels go as well, because the pre-filled values write all four labels. The callback signatures stay as they are, and the injection code that takes this activity is unaffected.

Tests should pin down the sequences rather than single calls. From Mar 3 15:00 to 16:00, an end time of 14:00 must leave the end at 16:00 and show the message, and a start date of Mar 5 after that must give Mar 5 15:00 to 16:00. A 15:00 to 17:00 visit whose start goes to 17:30 must end at 19:30, and a start at 14:00 must leave 17:00 alone. A start of 23:30 followed by a too-early end on the same day must show the next day in the end date label. Each case should compare the labels as well as the stored values.

@@ -24,7 +24,6 @@
 import com.galdevik.deprecated.mvp.view.RegisterGuestView
 import com.galdevik.deprecated.ui.dialogs.GuestRegisteredDialog
 import com.galdevik.deprecated.utils.BusManager
-import com.galdevik.deprecated.utils.DateUtils
 import com.galdevik.deprecated.utils.MarxRealtyHelper
 import com.galdevik.deprecated.utils.ToastUtils
 import com.galdevik.utils.GaldeVikApp
@@ -46,6 +45,9 @@
     companion object {
         private const val START_WORK_HOUR = 9
         private const val END_WORK_HOUR = 17
+
+        // Length of the pre-filled visit, and of one whose picked end falls before its start.
+        private const val DEFAULT_VISIT_HOURS = 1
     }
 
     private lateinit var binding: RegisterGuestActivityBinding
@@ -107,13 +109,19 @@
             isStartDate = true
             // Joda months are 1-based and DatePickerDialog months are 0-based, so March (3) is
             // passed as 2.
-            DatePickerDialog(binding.root.context, this, d.year, d.monthOfYear - 1, d.dayOfMonth).show()
+            DatePickerDialog(binding.root.context, this, d.year, d.monthOfYear - 1, d.dayOfMonth).apply {
+                // A visit cannot start in the past, so no day before today is offered.
+                datePicker.minDate = DateTime.now().withTimeAtStartOfDay().millis
+            }.show()
         }
 
         binding.endDateTv.setOnClickListener {
             val d = selectedEndDate
             isStartDate = false
-            DatePickerDialog(binding.root.context, this, d.year, d.monthOfYear - 1, d.dayOfMonth).show()
+            DatePickerDialog(binding.root.context, this, d.year, d.monthOfYear - 1, d.dayOfMonth).apply {
+                // The start's own day stays available, whatever the start's time of day.
+                datePicker.minDate = selectedStartDate.withTimeAtStartOfDay().millis
+            }.show()
         }
 
         binding.startTimeTv.setOnClickListener {
@@ -163,19 +171,21 @@
 
         // Rebuilding from the date parts drops the minutes, seconds and milliseconds of now.
         selectedStartDate = DateTime(selectedStartDate.year, selectedStartDate.monthOfYear, selectedStartDate.dayOfMonth, hour, 0)
-        selectedEndDate = selectedStartDate.plusHours(1)
-
-        val st = selectedStartDate.toString("h:mm a")
-        val sd = selectedStartDate.toString("MMM d")
-
-        binding.startTimeTv.text = st
-        binding.startDateTv.text = sd
-
-        val et = selectedEndDate.toString("h:mm a")
-        val ed = selectedEndDate.toString("MMM d")
-
-        binding.endTimeTv.text = et
-        binding.endDateTv.text = ed
+        setSchedule(selectedStartDate, selectedStartDate.plusHours(DEFAULT_VISIT_HOURS))
+    }
+
+    /**
+     * Stores both ends of the visit and rewrites all four labels from them, so that the labels
+     * always show the stored values.
+     */
+    private fun setSchedule(start: DateTime, end: DateTime) {
+        selectedStartDate = start
+        selectedEndDate = end
+
+        binding.startTimeTv.text = start.toString("h:mm a")
+        binding.startDateTv.text = start.toString("MMM d")
+        binding.endTimeTv.text = end.toString("h:mm a")
+        binding.endDateTv.text = end.toString("MMM d")
     }
 
     /**
@@ -237,62 +247,59 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hour: Int, min: Int) {
-
-        // The dummy date is used only to format the picked hour and minute, for example 17:30 as
-        // "5:30 PM".
-        val time = DateTime(0, 1,1, hour, min).toString("h:mm a")
-
         if(isStartTime) {
-            binding.startTimeTv.text = time
-
-            selectedStartDate = DateTime(
+            val newStartDate = DateTime(
                 selectedStartDate.year,
                 selectedStartDate.monthOfYear,
                 selectedStartDate.dayOfMonth,
                 hour,
                 min
             )
-
-            // Move the end time only when it is unset, or on the same day and now before the start
-            if (
-                binding.endTimeTv.text.isNullOrBlank() ||
-                (DateUtils.isSameDay(selectedStartDate.toDate(), selectedEndDate.toDate()) &&
-                    selectedEndDate.isBefore(selectedStartDate.millis))
-            ) {
-
-                // With a start of 15:00 to 16:00 on the same day, picking 17:30 moves the end to
-                // 18:30. Picking 23:30 pushes the end to 00:30 on the next day, and setEndTime
-                // also updates the end date label for that rollover.
-                setEndTime(hour, min, true)
-            }
+            moveStart(newStartDate)
         } else {
             setEndTime(hour, min)
         }
     }
 
     /**
-     * The picked time is applied to the end's current date. When shouldAddOneHour is true, the
-     * hour is added and the end date label is refreshed from the result.
-     */
-    private fun setEndTime(hour: Int, min: Int, shouldAddOneHour: Boolean = false) {
-        var endTime = DateTime(
+     * The picked time is applied to the end's current date.
+     */
+    private fun setEndTime(hour: Int, min: Int) {
+        val endTime = DateTime(
             selectedEndDate.year,
             selectedEndDate.monthOfYear,
             selectedEndDate.dayOfMonth,
             hour,
             min
         )
-
-        if(shouldAddOneHour) {
-            endTime = endTime.plusHours(1)
-            // setEndDate rebuilds selectedEndDate with the old time of day, but the assignment at
-            // the end of this method replaces it with endTime, so only its label update lasts.
-            setEndDate(endTime.year, endTime.monthOfYear - 1, endTime.dayOfMonth)
-        }
-
-        val time = endTime.toString("h:mm a")
-        binding.endTimeTv.text = time
-        selectedEndDate = endTime
+        moveEnd(endTime)
+    }
+
+    /**
+     * The end stays where it is unless the new start passes it. Then it moves too, and the visit
+     * keeps its length: 15:00 to 17:00 with a new start of 17:30 ends at 19:30.
+     */
+    private fun moveStart(newStart: DateTime) {
+        val newEnd = if(selectedEndDate.isBefore(newStart.millis)) {
+            newStart.plus(selectedEndDate.millis - selectedStartDate.millis)
+        } else {
+            selectedEndDate
+        }
+
+        setSchedule(newStart, newEnd)
+    }
+
+    /**
+     * An end before the start is not kept. The user is told why, and the end falls back to the
+     * default length after the start, which may be on the next day.
+     */
+    private fun moveEnd(newEnd: DateTime) {
+        if(newEnd.isBefore(selectedStartDate.millis)) {
+            ToastUtils.show(binding.root.context, getString(R.string.kastle_end_time_cannot_be_before))
+            setSchedule(selectedStartDate, selectedStartDate.plusHours(DEFAULT_VISIT_HOURS))
+        } else {
+            setSchedule(selectedStartDate, newEnd)
+        }
     }
 
     /**
@@ -300,27 +307,9 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         if(isStartDate) {
-            val date = DateTime(year, month + 1, day, 0, 0).toString("MMM d")
-            binding.startDateTv.text = date
-
-            val newStartDate = DateTime(year, month + 1, day, selectedStartDate.hourOfDay, selectedStartDate.minuteOfHour)
-
-            // Shift the end date by the same amount, keeping the current duration
-            if(binding.endDateTv.text.isNullOrBlank() || selectedEndDate.isBefore(newStartDate.millis)) {
-                // The duration is read before selectedStartDate is reassigned below. For example,
-                // with a start of Mar 3 15:00 and an end of Mar 3 16:00, picking Mar 5 gives a
-                // diff of one hour and an end of Mar 5 16:00.
-                val diff = selectedEndDate.millis - selectedStartDate.millis
-                val newEndDate = newStartDate.plus(diff)
-
-                // setEndDate takes a 0-based month, so the Joda month is lowered by 1.
-                setEndDate(newEndDate.year, newEndDate.monthOfYear - 1, newEndDate.dayOfMonth)
-            }
-
-            selectedStartDate = newStartDate
+            moveStart(DateTime(year, month + 1, day, selectedStartDate.hourOfDay, selectedStartDate.minuteOfHour))
         } else {
-            // Only the end's date changes; it keeps its time of day, even if that now puts it
-            // before the start.
+            // The end keeps its time of day, unless that now puts it before the start.
             setEndDate(year, month, day)
         }
     }
@@ -329,16 +318,14 @@
      * month is 0-based, like DatePickerDialog's.
      */
     private fun setEndDate(year: Int, month: Int, day: Int) {
-        val date = DateTime(year, month + 1, day, 0, 0).toString("MMM d")
-        binding.endDateTv.text = date
-
-        selectedEndDate = DateTime(
+        val endDate = DateTime(
             year,
             month + 1,
             day,
             selectedEndDate.hourOfDay,
             selectedEndDate.minuteOfHour
         )
+        moveEnd(endDate)
     }
 
     override fun onDoneClicked() {
